Only the self-service update can send the user's access ticket today. The two channel-subscription lookups, channel info and question channel info, always go out without one. The question lookup even sends an empty header that can never hold anything. Screens that already have a signed-in user's ticket should be able to attach it to these two lookups, in the same header the self-service update uses. Every existing caller must keep sending exactly what it sends now. A null or empty ticket should behave as if no ticket was given.

Right now updateSelfServiceInfo is the only request that fills a ContentValues header. It puts accessTicket under the literal key current_access_ticket and passes that header as the agent call's last argument. getChannelInfo ends its agent call with null, so it sends no header at all. getQuestionChannelInfo builds a ContentValues of capacity one and hands it over empty, and its own comment says the agent gets a header object with no entries. So the plumbing for a header exists, but neither lookup can carry the ticket, even though both already send userId and deviceCode and plainly concern the signed-in user's subscriptions.

The cleanest way to offer the option without disturbing anyone is an overload of each method that takes an extra accessTicket string. The existing signatures stay and forward to the new overloads with a null ticket. Callers in the service view manager and the voice fragments use the six-argument getChannelInfo and the four-argument getQuestionChannelInfo. The new overloads have seven and five parameters, so overload resolution picks the same method for every existing call. A null passed as one of the string arguments cannot become ambiguous either.

I could change the existing signatures in place instead, but that breaks every caller for an option most of them do not need. I could also push the ticket into the request map, but updateSelfServiceInfo shows the server expects it in the header, not among the parameters. Another option is a shared helper that returns a header for a ticket. It does not fit well, because the two methods need different results when there is no ticket: getChannelInfo must keep passing null, while getQuestionChannelInfo must keep passing an empty ContentValues. A four-line check in each method states that difference more honestly than a helper with a flag.

The key string appears in updateSelfServiceInfo and will now be needed in two more places. I am lifting it into a private constant, HEADER_ACCESS_TICKET, with the same value current_access_ticket, and using it in all three. updateSelfServiceInfo keeps putting the ticket unconditionally, null or not, exactly as before. Only the literal is replaced, so its behaviour does not move.

For the edge cases, I treat null and empty the same in the new overloads: neither adds the entry. That follows the stricter userId rule already used in getQuestionChannelInfo, where a blank id is never sent. So getChannelInfo with a ticket of "" still passes a null header, and getQuestionChannelInfo with "" still passes an empty one. Nothing trims whitespace. A ticket of " " is non-empty and is sent as given, which matches how every other value here is passed through untouched.

Two examples make the difference concrete. Today getQuestionChannelInfo("u1", "d1", "3301", cb) sends userId u1, deviceCode d1, areaId 3301 and an empty header. After the change, that same call sends the same map and the same empty header, while getQuestionChannelInfo("u1", "d1", "3301", "T9", cb) sends the same map with a header holding current_access_ticket = T9. Likewise getChannelInfo(null, "d1", "3301", "S1", "news", cb) still puts userId as a null value and passes a null header. With "T9" as the extra argument it passes a one-entry header instead.

Several things need touching. There is the constant. Each of the two methods needs its forwarding overload, a javadoc that says where the ticket goes, and the ticket check before the agent call. getChannelInfo's final argument changes from null to the local header. getQuestionChannelInfo's comment about the always-empty header becomes false and has to say that the header stays empty only when there is no ticket. The callback bodies, request keys and reply handling stay as they are.

A test should pin down three things. The old signatures still hand the agent a null header for channel info and an empty header for question channel info. A non-empty ticket shows up under current_access_ticket in both. Null and empty tickets produce the same header as the old signatures. It should also check that updateSelfServiceInfo still puts a null ticket into its header, so that sharing the constant changes nothing.

@@ -24,6 +24,11 @@
 public class VoiceProxy extends BaseProxy {
 
     private static final String TAG = "VoiceProxy";
+
+    /**
+     * Header key under which a caller's access ticket is sent.
+     */
+    private static final String HEADER_ACCESS_TICKET = "current_access_ticket";
 
     /**
      * Built lazily by getInstance, so it keeps the Context from the first call for the life of the
@@ -113,7 +118,7 @@
 
     /**
      * Puts all five values into the map, including userId from userIdString; a null argument is
-     * still stored as a null value, because HashMap accepts null values.
+     * still stored as a null value, because HashMap accepts null values. Sends no header.
      */
     public void getChannelInfo(String userIdString,
                                String deviceCode,
@@ -121,12 +126,33 @@
                                String siteNo,
                                String channelname,
                                final DefaultRequestCallback cb) {
+        getChannelInfo(userIdString, deviceCode, areaId, siteNo, channelname, null, cb);
+    }
+
+    /**
+     * Same request as the overload without a ticket, but a non-empty accessTicket travels in the
+     * header under current_access_ticket, as updateSelfServiceInfo sends it. A null or empty
+     * ticket leaves the header null, exactly as the request without a ticket.
+     */
+    public void getChannelInfo(String userIdString,
+                               String deviceCode,
+                               String areaId,
+                               String siteNo,
+                               String channelname,
+                               String accessTicket,
+                               final DefaultRequestCallback cb) {
         HashMap<String, Object> requestParams = new HashMap<String, Object>(4);
         requestParams.put("userId", userIdString);
         requestParams.put("deviceCode", deviceCode);
         requestParams.put("areaId", areaId);
         requestParams.put("siteNo", siteNo);
         requestParams.put("channelname", channelname);
+
+        ContentValues header = null;
+        if (accessTicket != null && !accessTicket.isEmpty()) {
+            header = new ContentValues(1);
+            header.put(HEADER_ACCESS_TICKET, accessTicket);
+        }
 
         mVoiceAgent.getChannelInfo(requestParams,
             new BaseAgent.AgentCallback() {
@@ -147,7 +173,7 @@
                         }
                     }
                 }
-            }, null);
+            }, header);
     }
 
     /**
@@ -230,7 +256,7 @@
         requestParams.put("serviceids", serviceids);
 
         ContentValues header = new ContentValues(1);
-        header.put("current_access_ticket", accessTicket);
+        header.put(HEADER_ACCESS_TICKET, accessTicket);
 
         mVoiceAgent.updateSelfServiceInfo(requestParams,
                 new BaseAgent.AgentCallback() {
@@ -262,6 +288,19 @@
      */
     public void getQuestionChannelInfo(String userId, String deviceCode,
                                        String areaId, final DefaultRequestCallback cb) {
+        getQuestionChannelInfo(userId, deviceCode, areaId, null, cb);
+    }
+
+    /**
+     * @param userId       用户userId
+     * @param deviceCode   设备编码
+     * @param areaId       地区ID
+     * @param accessTicket access ticket sent in the header; null or empty sends none
+     * @param cb           回调
+     */
+    public void getQuestionChannelInfo(String userId, String deviceCode,
+                                       String areaId, String accessTicket,
+                                       final DefaultRequestCallback cb) {
         HashMap<String, Object> requestParams = new HashMap<String, Object>(4);
         // Stricter than updateNewsChannelInfo: userId is omitted when it is null or empty, so a
         // blank id is never sent.
@@ -270,9 +309,12 @@
         }
         requestParams.put("deviceCode", deviceCode);
         requestParams.put("areaId", areaId);
-        // An empty ContentValues rather than null is passed, so the agent receives a header object
-        // with no entries.
+        // A ContentValues rather than null is always passed: it has no entries unless a non-empty
+        // accessTicket is given, which is added under current_access_ticket.
         ContentValues header = new ContentValues(1);
+        if (accessTicket != null && !accessTicket.isEmpty()) {
+            header.put(HEADER_ACCESS_TICKET, accessTicket);
+        }
         mVoiceAgent.getQuestionChannelInfo(requestParams,
                 new BaseAgent.AgentCallback() {
                     @Override
